Adding a transaction to the details list is unreliable. The new rows are never announced to RecyclerView, so a list that is already on screen may not show them. A missing value, such as a null product description, throws partway through and leaves only the first few rows in the adapter, although missing values are meant to show as empty text.

Adding a transaction should always put in its complete set of rows and make an attached list show them. Any null or blank value should appear as empty text beside its label. Repeated calls should keep appending, and mismatched labels and values should still give only the header.

`addInfoToTransactionDetailView` changes `displayableItems` directly, one row at a time. It adds the header row first, then reads the labels and values, and then adds one item row per label inside the loop. Nothing in that sequence tells RecyclerView that the data has changed, and nothing keeps the list consistent if the loop stops early. These are two symptoms of one cause: building the rows and publishing them are the same step.

The missing announcement is the adapter's own responsibility. RecyclerView does not watch the backing list, so it learns about new rows only through the notify methods. If the adapter is attached and laid out before the call, the rows sit in `displayableItems` and nothing requests a layout for them. They may appear later, when something unrelated triggers a layout, but that is luck. `TransactionDetailsActivity` calls the method on its adapter field with the transaction from its intent. It probably does so before the first layout, which would hide the problem there, but the adapter should not depend on that order.

The early stop comes from `rightArray.get(i)!!`. The list is declared as `List<String?>`, and the comment above it says that null or blank optional values are shown as empty text. Only `transactionId`, `customVehicleId` and `currentOdometer` actually get that treatment. `productDescription` goes in as it is, so if it is null the assertion throws. The model probably allows null there, since the list is typed for it, but I would want the promise in the comment to hold for every value in any case.

Take an empty adapter and a transaction whose `productDescription` is null, with ten labels in the resource. Today the header is added, then the rows for indices 0, 1 and 2, and at index 3 the `!!` throws a `NullPointerException`. `displayableItems` is left with four entries, and the seven remaining rows never arrive. With the new code the same input gives eleven rows: the header at position 0 and ten item rows at positions 1 to 10. The product description row sits at position 4 with its label and an empty value, and RecyclerView is told that eleven items were inserted at position 0.

I want to separate building from publishing. `buildRows` collects the header and the item rows in a local list and does not touch the adapter's state. `appendRows` then records the current size, adds all the rows together and calls `notifyItemRangeInserted` with that size and the number of new rows. If anything in the building step throws, for instance a formatting helper on `Transaction`, the exception still reaches the caller, but the displayed list is exactly as it was before the call.

I could instead keep the loop as it is and put a notify call at the end of the method. That would miss the early return on a length mismatch, where the header has already been added, so the call would be needed in two places. It would also be skipped whenever the loop throws, which is when the list and RecyclerView disagree most. With a single place that both appends and announces, no path can do one without the other.

`notifyDataSetChanged` would also work, but it says more than is true. Existing rows keep their positions and content, because the method only ever adds at the end. A range insertion describes exactly that, and it lets RecyclerView keep the rows it has already bound. The start position has to be read before `addAll`, because afterwards the size already includes the new rows.

The comment on `displayableItems` says that each call adds another header and another set of rows, and I am keeping that. Clearing the list on each call might suit a screen that shows a single transaction, but the method's name says it adds, and replacing would be a different decision. With an adapter that already holds eleven rows, a second complete transaction starts at position 11, and the notification is for eleven items from there. The list then holds twenty-two rows, as it does today, except that RecyclerView now knows about them.

For the values, I prefer one rule at the point where a row is filled rather than another `?.ifBlank { "" } ?: ""` on `productDescription`. `displayText` applies that same expression to each of the ten values, so the three entries that carry it themselves can become plain property reads. There is one small visible consequence: a value made only of spaces, such as a product description of three spaces, is stored as those spaces today and becomes an empty string. That matches what the comment already says, and any value with visible characters passes through unchanged, including its surrounding spaces.

The length check has to keep its meaning. If the resource had nine labels against the ten values, today's method returns after adding only the header, so that no value appears beside the wrong label. In the new code `buildRows` returns a list containing just the header, and `appendRows` publishes it like any other result. The outcome is the same single row, now announced as one inserted item. The comment on that check needs rewording, because the rows are now returned rather than added on the spot.

Announcing rows brings the usual RecyclerView conditions with it. On an attached list the call belongs on the main thread and must not happen while RecyclerView is computing a layout, since the notify methods reject that. Before the adapter is attached there are no observers, so the notification has no effect and an early call behaves as it does now. `displayableItems` can also become a `val`, because the list itself is never reassigned.

A test should register an `AdapterDataObserver` and check the announced start and count for a first call and for a second one, so that the offset is covered as well as the zero case. Another should pass a null product description and check that all eleven rows exist, that the row at position 4 has empty `rightText`, and that the following rows still line up with their labels. A third should use a label array of a different length and expect exactly one inserted row, the header.

@@ -1,7 +1,8 @@
 /*
  * Turns one Transaction into a flat list of rows for the details screen.
- * addInfoToTransactionDetailView appends a header row and then one label/value row per entry of a
- * string-array resource, and the RecyclerView callbacks read that list. Each row's viewType
+ * addInfoToTransactionDetailView builds a header row and then one label/value row per entry of a
+ * string-array resource, appends them all in one step and announces them to RecyclerView, whose
+ * callbacks read that list. Each row's viewType
  * chooses which layout and view holder onCreateViewHolder builds, and how onBindViewHolder casts
  * the holder before binding.
  */
@@ -30,9 +31,10 @@
 
     /**
      * Rows are only ever appended, so each call to addInfoToTransactionDetailView adds another
-     * header and another set of rows.
+     * header and another set of rows. Only appendRows changes this list, so that RecyclerView is
+     * told about every row that goes in.
      */
-    private var displayableItems = mutableListOf<TransactionDetailRowData>()
+    private val displayableItems = mutableListOf<TransactionDetailRowData>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,40 +90,70 @@
     }
 
     fun addInfoToTransactionDetailView(transaction: Transaction) {
-        var rd = TransactionDetailRowData(VIEW_HEADER_ROW, transaction)
-        displayableItems.add(rd)
+        // The rows are complete before the first of them reaches the displayed list.
+        appendRows(buildRows(transaction))
+    }
+
+    /**
+     * Adds rows below those already present and tells RecyclerView where they went. Before the
+     * adapter is attached nobody observes it, and the notification has no effect.
+     */
+    private fun appendRows(rows: List<TransactionDetailRowData>) {
+        // Read before adding: this is the position that the first new row will take.
+        val firstNewPosition = displayableItems.size
+        displayableItems.addAll(rows)
+        notifyItemRangeInserted(firstNewPosition, rows.size)
+    }
+
+    /**
+     * Builds the header row and the label/value rows of one transaction. It leaves
+     * displayableItems alone, so an exception in here cannot leave half a transaction on display.
+     */
+    private fun buildRows(transaction: Transaction): List<TransactionDetailRowData> {
+        val rows = mutableListOf<TransactionDetailRowData>()
+        rows.add(TransactionDetailRowData(VIEW_HEADER_ROW, transaction))
 
         val leftArray: Array<CharSequence>
         val rightArray: List<String?>
         // Row i pairs label i with value i, so the values below must follow the resource's order.
         // For example, the third value, the transaction ID, appears beside the third label.
         leftArray = context.resources.getTextArray(R.array.array_transaction_details)
-        // Null or blank optional values are shown as empty text
+        // Values may be null or blank here; displayText turns those into empty text below.
         rightArray = listOf<String?>(
             transaction.getCardNumberString(),
             transaction.getTransactionDateWithTimeString(),
-            transaction.transactionId?.ifBlank { "" } ?: "",
+            transaction.transactionId,
             transaction.productDescription,
             WEXUtils.getCurrencyWithUnit(transaction.grossCost, true),
             WEXUtils.getCurrencyWithUnit(transaction.netCost, true),
             transaction.getDriverFullName(),
-            transaction.customVehicleId?.ifBlank { "" } ?: "",
-            transaction.currentOdometer?.ifBlank { "" } ?: "",
+            transaction.customVehicleId,
+            transaction.currentOdometer,
             transaction.getCityStateString()
         )
 
-        // On a length mismatch, the method returns with only the header row added, so no
-        // misaligned pairs are shown.
+        // On a length mismatch, only the header row is returned, so no misaligned pairs are
+        // shown.
         if (leftArray.size != rightArray.size) {
-            return
+            return rows
         }
 
         for (i in leftArray.indices) {
-            rd = TransactionDetailRowData(VIEW_ITEM_ROW, transaction)
+            val rd = TransactionDetailRowData(VIEW_ITEM_ROW, transaction)
             rd.leftText = leftArray.get(i).toString()
-            rd.rightText = rightArray.get(i)!!
-            displayableItems.add(rd)
+            rd.rightText = displayText(rightArray.get(i))
+            rows.add(rd)
         }
+
+        return rows
+    }
+
+    /**
+     * Text for the value side of a row. A null or blank value becomes empty text, so its label
+     * keeps its row and the rows after it are still built.
+     */
+    private fun displayText(value: String?): String {
+        return value?.ifBlank { "" } ?: ""
     }
 
 }
